In the news request's reply handling, the list branch and the article branch of onData each carry the same long run of checks: no listener, a reply that does not parse, and a reply that is an error table. The two copies match word for word, so any change to how a bad reply is reported must be made twice, and the part that differs between the branches is buried. State those checks once and let each branch show only its own work. Listeners must get the same callbacks, with the same texts, in the same order as today.

onData receives a tag and the raw bytes of a reply, and picks a branch by the tag's prefix. One branch fills a list of items, the other fills content and title. Before either does anything of its own, it returns if listener is null, constructs a RecordTable inside a try block, reports "结果解析错误" if that throws, and then asks isError and passes getFirstString to onError if the table carries an error.

Those steps are identical in both branches, down to the comment in the catch block and the local msgErr. Nothing in them depends on which branch is running: they use only bytes and listener. The repetition comes from the steps being written as inline early returns from onData, which is awkward to share because a return in the middle of a method cannot simply be lifted out. The cost is that someone who adjusts the parse message or the handling of an error table in one branch can easily miss the other, and lists and articles would then report the same fault differently.

I want one private method, openReply, that takes the bytes and gives back a table that is ready to read, or null when there is nothing left for the caller to do. Null covers three cases: no listener is set, the bytes do not parse, or the table is an error table. In the last two the listener has already been told. Each branch then needs only to open the reply, return on null, and carry on with its own fields. The comment above the method has to say that null means the failure is already handled, because otherwise a later reader might be tempted to call onError a second time.

One alternative is to open the table once at the top of onData, ahead of the prefix checks. That would be shorter still, but it changes behaviour. Today a tag that matches neither listKey nor keyPrefix is ignored without its bytes being parsed. With the parse moved up, such a reply could trigger onError if its bytes are bad. Calling the shared method from inside each branch keeps unmatched tags silent.

Another alternative is to have the method throw and let onData catch. That would need an exception type or a wider try block, and a wider try block would also swallow failures from reading the fields, turning them into the parse message. The article branch calls toString directly on the values of content and title, so a null value there escapes as an exception today. I do not want to alter that in passing, so the try block stays around the constructor alone.

Take a tag starting with "gsgglist", for a type whose listKey is that prefix, with bytes that RecordTable refuses. Under the present lines the list branch is entered, the constructor throws, the listener gets onError("结果解析错误"), and onData returns before items is replaced. Under the new lines openReply makes the same onError call and returns null, and the branch returns at once. There is one callback with the same text, and items still holds whatever it held before.

Now take an article tag, one that matches keyPrefix but not listKey, with a table whose isError is true and whose getFirstString gives "no data". Today the listener receives onError("no data") and content and title are left alone. Afterwards openReply passes the same string on and returns null, so the assignments to content and title are again never reached. With a sound table, openReply returns it and the branch reads its fields exactly as it does now.

The order of the checks inside the method matters. The null test on listener has to stay first, both because onError is called on it right after and because today no table is constructed when nobody is listening. The order of the two prefix tests matters as well, as the comment above them explains, so I leave that untouched. The method cannot be static, since it reads listener from the instance.

The class header comment says that both branches report parse failures and error tables through onError. That stays true in effect, but it should now point to openReply as the place where it happens, while success is still reported by the branches themselves through onDone. Nothing public changes: onData keeps its signature, and the new method is private, so no caller has anything to adapt.

A test should pin down the behaviour for both kinds of tag: unparsable bytes give exactly one onError with the parse message and no onDone, an error table gives exactly one onError with its first string, and a good table gives no onError. It should also check that a null listener returns quietly, and that a tag matching neither prefix produces no callback even when its bytes are bad, since that is what the rejected shortcut would break.

@@ -2,7 +2,8 @@
  * Requests news lists, announcement lists and single articles for one NewsType, then parses each
  * reply into items or into content and title. requestPage builds the key, BaseDetailRequest sends
  * it, and onData chooses the list or the article branch by the prefix of the reply tag. Both
- * branches report parse failures and error tables through onError, and success through onDone.
+ * branches get their table from openReply, which reports parse failures and error tables through
+ * onError, and they report success through onDone.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -53,22 +54,9 @@
         // The list check must come first: a tag starting with "gsgglist" also starts with "gsgg".
         // Where both keys are equal, as for GSJK, only this branch runs.
         if (tag.startsWith(type.listKey)) {
-            if (listener == null)
+            RecordTable resp = openReply(bytes);
+            if (resp == null)
                 return;
-            RecordTable resp;
-            try {
-                resp = new RecordTable(bytes);
-            } catch (Exception e) {
-                // 数据解析错误
-                listener.onError("结果解析错误");
-                return;
-            }
-
-            if (resp.isError()) {
-                String msgErr = resp.getFirstString();
-                listener.onError(msgErr);
-                return;
-            }
 
             // Each list reply replaces items with a new list. Missing fields read as empty
             // strings, and only GSYBLIST rows fill source and summary.
@@ -88,27 +76,37 @@
 
             listener.onDone();
         } else if (tag.startsWith(type.keyPrefix)) {
-            if (listener == null)
+            RecordTable resp = openReply(bytes);
+            if (resp == null)
                 return;
-            RecordTable resp;
-            try {
-                resp = new RecordTable(bytes);
-            } catch (Exception e) {
-                // 数据解析错误
-                listener.onError("结果解析错误");
-                return;
-            }
-
-            if (resp.isError()) {
-                String msgErr = resp.getFirstString();
-                listener.onError(msgErr);
-                return;
-            }
 
             content = resp.getValue("content").toString();
             title = resp.getValue("title").toString();
             listener.onDone();
         }
+    }
+
+    // Opens a reply for reading. Returns null when nothing is left for the caller to do: either no
+    // listener is set, or the failure has already been reported through onError.
+    private RecordTable openReply(byte[] bytes) {
+        if (listener == null)
+            return null;
+        RecordTable resp;
+        try {
+            resp = new RecordTable(bytes);
+        } catch (Exception e) {
+            // 数据解析错误
+            listener.onError("结果解析错误");
+            return null;
+        }
+
+        if (resp.isError()) {
+            String msgErr = resp.getFirstString();
+            listener.onError(msgErr);
+            return null;
+        }
+
+        return resp;
     }
 
     private static String readField(RecordTable resp, String fieldName) {
